Clearing out cages in edit mode of the room cage screen is slow and easy to get wrong. Bound cells can only be picked one at a time, nothing shows how many are picked, and the batch unbind button sends its request on the first tap. Cancelling edit mode also keeps the old picks, so they come back the next time it is opened.

Tapping a row's number in edit mode should pick or unpick all bound cells of that row. The unbind button should show the number picked, unbinding should ask for confirmation first, and leaving edit mode should drop the selection.

Edit mode today has one way to pick a cell: tapping it. In itemClickHandle a bound cell flips its own selected flag and the row is redrawn. A room where many cages are emptied at once therefore takes one tap per cell, and a row with four bound cells costs four taps for what is really one decision.

The second half of the problem is what happens after picking. unBind walks the rows, collects the ids of the selected cells, and if there are any it shows the progress indicator and calls requestUnBind straight away. The button text is a fixed "批量解绑", so nothing on it says whether two cells or twenty are about to go. The rows sit in a scrolling list, so a picked cell may well be off screen when the button is tapped.

There is also a leftover that makes this worse. stateChange redraws the rows and switches the buttons, but it leaves the selected flags on the beans, and its own comment says so. If I pick two cells, cancel, and enter edit mode again without a reload in between, those two are still picked. A user who then picks one more and unbinds sends three ids, not one. That is a poor result for an action that removes bindings.

For picking a whole row, the row number is the natural target. It is a view each row already has, it names the row, and it has no registered click today, so no existing gesture changes meaning. I only need to add it to the child click ids and give it a branch in the listener. A separate checkbox per row would need a layout change, and a long press on a cell would be hard to discover.

The rule for a row tap should be predictable. If at least one bound cell in the row is not yet picked, the tap picks all bound cells; if all are already picked, it unpicks them. Flipping every cell separately would be simpler to write, but on a half-picked row it would just swap the two halves, which nobody wants. Unbound cells and empty slots are left out, in line with the single-cell path, which only toggles cells whose isBindCageCard is 1.

Take a row with zs and zx bound, ys present but unbound, and yx null. Today selecting it takes two taps, the button still reads "批量解绑", and tapping the button sends two ids at once. With the new behaviour one tap on the row number marks zs and zx, the button reads "批量解绑(2)", and tapping it opens a dialog that states the count 2 and gives both cage numbers. If zs was already picked before the row tap, the result is the same two cells; a second row tap takes the count back to zero and the text back to "批量解绑".

A row with no bound cells needs an answer as well. Doing nothing silently would look like a missed tap, so I show a short toast saying that the row has no bound cells. In normal mode the row number stays inert: the handler returns before touching anything, and no scan starts from it.

The count has one trap. The edit button's listener decides what to do by comparing its text with "编辑", so the label doubles as the mode flag. A label with a count would still differ from "编辑" and happen to work, but tying behaviour to a string that now varies is fragile. The state field already holds the mode, so I compare against that instead, and the label becomes display only. This assumes the layout starts the button with "编辑", which is probably so, since otherwise the first tap would go to unBind today.

The label has to follow every change of the selection, not only the taps. There are four such moments: a cell tap, a row tap, a mode change and a list reload. The last is easy to miss. After a successful load setList replaces all rows, and the new beans probably arrive with selected unset, so without a refresh the button could claim a number that no longer exists. I therefore compute the count from the adapter data each time rather than keeping a counter that can drift. The cost is one pass over the rows, which is small beside redrawing them.

For dropping the selection I use stateChange itself rather than the cancel handler. It already owns everything that differs between the two modes, so any later path back to normal mode gets the same cleanup. The clearing has to come before the button label is worked out and before the rows are redrawn, so that the display and the beans agree. Entering edit mode clears nothing, which is fine because by then nothing is left picked.

The confirmation uses XPopup's asConfirm, the same call popReplaceDialog uses before replacing a card, so the screen stays consistent. Besides the count I want the dialog to name the cells, because the number alone does not reveal a wrong row. A long list would swell the dialog, so joinToString gets a limit of 8: with ten picked cells the text says 10, names the first eight and ends with an ellipsis. The request goes out only from the confirm callback, and the progress indicator also moves there so that it does not cover the dialog.

The request itself keeps its shape. The cells are collected in the same order as now, row by row and zs, zx, ys, yx within a row, and each becomes a map with the single key "id". I still pass a mutable list, since that is what requestUnBind gets today. The empty case is unchanged: the same toast asks the user to pick cells first, and neither a dialog nor a request follows. With one small helper for the cells of a row and another for the selected ones, pickSelected has no job left and can go.

Nothing here touches how the activity is opened. SelectRoomActivity builds its intent from the class alone, and the test that checks the instance type depends on nothing I change. What still has to be checked on a device is the layout: the button must have room for a two-digit count, and on the last row the delete button must not cover the row number in edit mode.

Tests should pin down the selection rules first. A row tap on the example row marks exactly zs and zx, a tap on a half-picked row completes it, and a second tap clears it. Entering edit mode after a cancel must show a plain "批量解绑" and no check marks. On the sending side, tapping the button with two cells picked must not reach requestUnBind until the dialog is confirmed, and then it must carry exactly those two ids. A reload while cells are picked should bring the label back in line with the new rows.

@@ -2,7 +2,8 @@
  * Shows one room's cage layout as rows of four cells (zs, zx, ys, yx), loaded through
  * CageManagePresenter and drawn by ListAdapter. In normal mode, tapping a cell starts a scan and
  * binds the scanned cage card to it, asking first if the cell is already bound. Edit mode lets the
- * user pick bound cells for batch unbinding, add rows on either side, and delete the last row.
+ * user pick bound cells one by one, or a whole row through its row number, for batch unbinding,
+ * add rows on either side, and delete the last row. Batch unbinding asks for confirmation first.
  * Binding runs in order: toScan stores the cell, onActivityResult reads the card code, the card's
  * state is checked, then bind() sends the request. Each presenter request shows kProgressHUD and
  * its result callback hides it, reloading the list after a successful change.
@@ -99,8 +100,9 @@
         // Shown when setList gets an empty or null list.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.common_no_data,null));
         // Only views registered here trigger setOnItemChildClickListener below: the four cells and
-        // the delete button.
+        // the delete button, plus the row number that picks a whole row in Edit mode.
         adapter.addChildClickViewIds(
+            R.id.line_number,
             R.id.zs_cell,
             R.id.zx_cell,
             R.id.ys_cell,
@@ -122,9 +124,9 @@
         editOrUnBindTv = findViewById(R.id.edit)
         cancelTv = findViewById(R.id.cancel_edit)
         editOrUnBindTv.setOnClickListener {
-            // The button's text doubles as the mode flag: stateChange sets it to "编辑" in Normal
-            // mode and "批量解绑" in Edit mode.
-            if(editOrUnBindTv.text=="编辑"){
+            // The mode comes from state, not from the button's text, because the text also carries
+            // the number of selected cells in Edit mode.
+            if(state== CageManageItemState.Normal){
                 state = CageManageItemState.Edit
                 stateChange()
             }else{
@@ -152,6 +154,9 @@
                 }
                 R.id.yx_cell ->{
                     itemClickHandle(position, bean.yx)
+                }
+                R.id.line_number ->{
+                    rowClickHandle(position, bean)
                 }
                 R.id.delete_row ->{
                     // The row's own lineNumber is sent to the server, not its adapter position.
@@ -178,12 +183,31 @@
             }else{
                 if(item.isBindCageCard == 1){
                     // The selection flag lives on the bean itself, so it lasts until the list is
-                    // replaced by getData.
+                    // replaced by getData or Edit mode is left.
                     item.selected = !item.selected
                     adapter.notifyItemChanged(position)
-                }
-            }
-        }
+                    refreshEditText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks all bound cells of the row in Edit mode, or unpicks them when all of them are already
+     * selected. In Normal mode the row number does nothing.
+     */
+    private fun rowClickHandle(position: Int,row: CageManageRowBean){
+        if(state!= CageManageItemState.Edit)return
+        val boundCells = cellsOf(row).filter { it.isBindCageCard==1 }
+        if(boundCells.isEmpty()){
+            CustomToast.showToast(this,"该行没有已绑定的笼位")
+            return
+        }
+        // A partly selected row is completed first, so only a fully selected row gets cleared.
+        val selectAll = boundCells.any { !it.selected }
+        boundCells.forEach { it.selected = selectAll }
+        adapter.notifyItemChanged(position)
+        refreshEditText()
     }
 
     private fun popReplaceDialog(item: CageManageItemBean){
@@ -271,46 +295,63 @@
 
     //编辑 或 取消编辑
     private fun stateChange(){
+        // Leaving Edit mode drops the selection, so the next visit starts with nothing picked.
+        if(state== CageManageItemState.Normal){
+            selectedCells().forEach { it.selected = false }
+        }
         // Rebinds every row, since the check marks, bound labels and delete button all depend on
-        // state. Leaving Edit mode does not reset the selected flags.
+        // state.
         adapter.notifyDataSetChanged()
+        refreshEditText()
         if(state== CageManageItemState.Normal){
-            editOrUnBindTv.text = "编辑"
             cancelTv.visibility = View.GONE
             addView.visibility = View.GONE
         }else{
-            editOrUnBindTv.text = "批量解绑"
             cancelTv.visibility = View.VISIBLE
             addView.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Gathers every selected cell across all rows into a list of {"id": id} maps for one batch
-     * request. If nothing is selected it shows a toast and sends no request.
+     * Sets the button to "编辑" in Normal mode. In Edit mode it reads "批量解绑", followed by the
+     * number of selected cells if there are any, for example "批量解绑(3)".
+     */
+    private fun refreshEditText(){
+        if(state== CageManageItemState.Normal){
+            editOrUnBindTv.text = "编辑"
+            return
+        }
+        val count = selectedCells().size
+        editOrUnBindTv.text = if(count==0){"批量解绑"}else{"批量解绑(${count})"}
+    }
+
+    /**
+     * Asks for confirmation, then sends every selected cell across all rows as a list of
+     * {"id": id} maps in one batch request. If nothing is selected it shows a toast and sends no
+     * request.
      */
     private fun unBind(){
-        val ids = mutableListOf<Map<String,String>>()
-        adapter.data.forEach{
-            pickSelected(ids, it.zs)
-            pickSelected(ids, it.zx)
-            pickSelected(ids, it.ys)
-            pickSelected(ids, it.yx)
-        }
-        if(ids.isEmpty()){
+        val cells = selectedCells()
+        if(cells.isEmpty()){
             CustomToast.showToast(this,"请先选中需要解绑的笼位")
             return
         }
-        kProgressHUD.show()
-        presenter.requestUnBind(ids)
-    }
-
-    private fun pickSelected(ids: MutableList<Map<String,String>>, bean: CageManageItemBean?){
-        if (bean != null) {
-            if(bean.selected){
-                ids.add(mapOf("id" to bean.id))
-            }
-        }
+        // Names at most eight cells, so a large selection does not fill the dialog.
+        val names = cells.joinToString("、",limit = 8){ "${it.cageNo}" }
+        XPopup.Builder(this).asConfirm(null,"已选中${cells.size}个笼位：${names}\n确认是否要批量解绑？"){
+            kProgressHUD.show()
+            presenter.requestUnBind(cells.map { mapOf("id" to it.id) }.toMutableList())
+        }.show()
+    }
+
+    //一行中存在的笼位
+    private fun cellsOf(row: CageManageRowBean): List<CageManageItemBean> {
+        return listOfNotNull(row.zs,row.zx,row.ys,row.yx)
+    }
+
+    //所有行中已选中的笼位
+    private fun selectedCells(): List<CageManageItemBean> {
+        return adapter.data.flatMap { cellsOf(it) }.filter { it.selected }
     }
 
     private fun bind(){
@@ -373,6 +414,8 @@
             // setList replaces all rows, and an empty or null list shows the empty view set in
             // initView.
             adapter.setList(data)
+            // The new rows bring their own selection flags, so the count is worked out again.
+            refreshEditText()
         }else{
             CustomToast.showToast(this,message)
         }
